When the follow-up list reloads, the whole server answer is read and turned into rows on the main thread. The service returns every customer at once, so for a company with many customers each refresh can stall scrolling and touches. Reloading should leave the screen responsive however long the list is. On a first load the spinner should stay until the rows are ready, and the empty message should not flash up before them. If several answers arrive close together, the latest one should win. An answer that cannot be read must leave the rows already shown untouched.

The expensive part of a reload sits in callBackForServerData. For request 405 it hides the progress bar, attaches the empty view, builds a JSONObject from the raw string, walks the data array and constructs one CustomerFollowup per entry. Because the same method sets view visibility and calls notifyDataSetChanged, it has to be running on the main thread, so all of that reading happens there too.

The cost grows with the number of customers. The class comment names the service lists_all, and the loop takes every element of the array, so one answer carries the full list. It is also paid again on each refresh broadcast, not only when the screen opens. While the loop runs, no frame is drawn and no touch is handled, even though the rows already on screen are perfectly usable.

Nothing in the reading needs a view. Only three things do: the spinner, the empty view and the adapter notification. So I split the work along that line. The string goes to an AsyncTask, doInBackground builds a fresh ArrayList of rows, and onPostExecute copies them into followupDataList and notifies the adapter on the main thread.

followupDataList itself must stay on the main thread. The adapter holds that same instance, so clearing or filling it from a worker while the recycler view is laying out could give it a count that no longer matches what it is drawing. Building a separate list and then doing clear, addAll and notifyDataSetChanged together in onPostExecute keeps the shared-instance rule and makes the time in which the list is out of step very short.

I consider a dedicated single-thread executor instead. It would isolate this work from other tasks in the app, but it needs shutting down in onDestroy, and an answer arriving after that would be rejected with an exception. AsyncTask has no such trap. The price is that execute shares one queue with the app's other AsyncTasks, so a long task elsewhere could delay these rows; that is probably rare, and it delays the list rather than freezing the screen.

Order matters because two refreshes can bring two answers close together. With execute, tasks run one after another on the platform for apps targeting API 13 or later, which this app probably does, so the newer answer is parsed and shown last. I deliberately do not cancel the older parse when a newer answer comes. If the newer one carries a non-zero errcode, it changes no rows, and today the older answer's rows would remain; cancelling would lose them.

The spinner and empty view need care once parsing is no longer immediate. If they were still handled the moment the answer arrives, a first load would hide the spinner and attach the empty view over a list that is still empty, and the user would see the empty message before the customers. So I count parses in progress in pendingParses and put the two view calls in showLoadFinished, which does nothing while that count is above zero. The last parse to finish brings it to zero and then calls it.

callAfterDataBack also hides the spinner and attaches the empty view. It may run before or after callBackForServerData; the base class decides that, and it still has to be checked. Posting the call through mRecyclerView covers both orders as long as the two callbacks are delivered in the same pass: by the time the posted step runs, the parse has been counted. If no data callback comes at all, the count is zero and the posted step simply ends the loading state as it does now. callBackForServerFailed calls showLoadFinished directly, and should an earlier answer still be parsing, that parse ends the loading state a moment later.

Take a first load whose answer has errcode 0 and three well-formed entries. Under the present lines, the callback hides the spinner, attaches the empty view, reads all three entries, grows followupDataList from 0 to 3 and notifies, all before it returns. Under the new lines, the callback raises pendingParses from 0 to 1 and returns. The posted step sees 1 and leaves the spinner alone. When the parse ends, the count goes back to 0, the list goes from 0 to 3, the adapter is notified, and only then is the spinner hidden and the empty view attached.

The second example shows a weakness the split also removes. Suppose two rows are shown and an answer has errcode 0 with an array holding one good object followed by the number 5. At present the list is cleared, the good row is added, and getJSONObject(1) throws a JSONException that the inner catch does not take, since it handles only RequestException. Control jumps to the outer catch, past notifyDataSetChanged, leaving one row in the shared list while the adapter has been told nothing. With a separate list, the same exception makes doInBackground return null, and the two rows stay as they were.

The other rules carry over. A missing errcode, a non-zero errcode or an answer without data gives null and changes nothing. An entry whose constructor throws RequestException is skipped and the rest are kept. An empty array gives an empty list, not null, so the old rows are cleared and the adapter is still notified, which lets the empty view appear. That distinction between null and empty is the one thing a later reader could easily blur, so the method comment spells it out.

If the activity is destroyed during a parse, the task holds a reference to it until the parse ends, and onPostExecute then updates a list and views that nobody sees. That is harmless and short, and an answer arriving after destruction would be handled much the same way today, so I add no cancellation. One assumption needs checking: the CustomerFollowup constructor now runs on a worker thread. It takes only a JSONObject, so it probably just reads fields, but it must not touch views or main-thread state.

Nothing changes for whoever opens this screen. The home-screen widget provider and a service both build a plain Intent for this activity class, and neither passes anything that this work affects. The request and its id are not part of this either; only the handling of the answer moves. Several comments describe the parsing as happening inside callBackForServerData, or the empty view as attached as soon as a response arrives, and those need to follow the new behaviour.

A test should pin down that callBackForServerData returns with followupDataList unchanged, and that the three rows and a single notification appear once the task has run. It should check that the spinner is still visible between those two moments, with callAfterDataBack called either before or after the data callback. Further cases are the array with a stray number keeping the two old rows, an empty array clearing them, and two answers in a row ending with the rows of the second.

@@ -1,8 +1,9 @@
 /*
  * Shows the company's customers that need follow-up in a list and reloads it whenever a local
  * broadcast with the refresh action arrives. Loading sends request 405 to the CRM lists_all
- * service with the user id and, when known, the company id. The answer is parsed in
- * callBackForServerData, which refills followupDataList in place when errcode is 0.
+ * service with the user id and, when known, the company id. callBackForServerData hands the answer
+ * to a background task, which parses it and then, back on the main thread, refills
+ * followupDataList in place when errcode is 0.
  * followupDataList is the same list object handed to StoreCRMFollowUPAdapter in setListener, so
  * notifyDataSetChanged is enough to show the new rows. The receiver registered in onCreate is
  * removed in onDestroy.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -54,9 +56,14 @@
     private StoreCRMFollowUPAdapter mAdapter;
 
     /**
-     * Refilled with clear and add, never replaced, because the adapter holds this same instance.
+     * Refilled with clear and addAll, never replaced, because the adapter holds this same instance.
+     * Touched on the main thread only.
      */
     private ArrayList<CustomerFollowup> followupDataList = new ArrayList<>();
+    /**
+     * Answers handed to the background whose rows are not shown yet. Main thread only.
+     */
+    private int pendingParses = 0;
     private LocalBroadcastManager broadcastManager;
     private IntentFilter mFilter;
     private BroadcastReceiver mReceiver;
@@ -107,7 +114,7 @@
         params.put("httptype", "crm");
         // The request carries the map returned by setCrmSignCommonData, not the raw params map.
         HashMap<String, String> httpParams = BaseUtil.setCrmSignCommonData(mappContext, params);
-        // Id 405 is the case matched in callBackForServerData, where the list is read from the raw
+        // Id 405 is the case matched in callBackForServerData, which loads the list from the raw
         // response string.
         getDataFromServer(new HttpRequest(405, url, httpParams) {
             @Override
@@ -178,10 +185,14 @@
 
     @Override
     protected void callAfterDataBack(HttpRequest request) {
-        // The empty view is attached only after a response arrives, so it does not show while the
-        // progress bar is still loading.
-        mRecyclerView.setEmptyView(emptyLayoutView);
-        progressbar.setVisibility(View.GONE);
+        // Posted, so a parse started by callBackForServerData in the same pass is already counted,
+        // whichever of the two callbacks comes first.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                showLoadFinished();
+            }
+        });
     }
 
     @Override
@@ -191,52 +202,78 @@
 
     @Override
     public void callBackForServerFailed(HttpRequest request, BaseResult result) {
-        // On failure the spinner is hidden and the previous rows stay as they were.
-        mRecyclerView.setEmptyView(emptyLayoutView);
-        progressbar.setVisibility(View.GONE);
+        // On failure the loading state ends and the previous rows stay as they were.
+        showLoadFinished();
     }
 
     @Override
     public void callBackForServerData(HttpRequest request, String data) {
         switch (request.getId()) {
             case 405:
-                progressbar.setVisibility(View.GONE);
-                mRecyclerView.setEmptyView(emptyLayoutView);
+                loadFollowups(data);
+                break;
+
+        }
+
+    }
+
+    /**
+     * Parses an answer off the main thread, then shows its rows. doInBackground touches neither
+     * views nor followupDataList. It returns null when the shown rows must stay as they are, and
+     * an empty list when they must be cleared.
+     */
+    private void loadFollowups(String data) {
+        pendingParses++;
+        // execute runs the tasks one after another, so the newest answer is shown last.
+        new AsyncTask<String, Void, ArrayList<CustomerFollowup>>() {
+            @Override
+            protected ArrayList<CustomerFollowup> doInBackground(String... answers) {
                 try {
-                    JSONObject object = new JSONObject(data);
-                    // A missing errcode throws JSONException, which is caught below and leaves the
-                    // list unchanged.
-                    int errcode = object.getInt("errcode");
-                    if (errcode == 0) {
-                        if (object.has("data")) {
-                            JSONArray dataArr = object.getJSONArray("data");
-                            // The old rows are cleared only when errcode is 0 and a data array is
-                            // present. Any other answer keeps what was shown before.
-                            followupDataList.clear();
-                            if (dataArr.length() > 0) {
-                                for (int i = 0; i < dataArr.length(); i++) {
-                                    // Catching per item skips one malformed entry and keeps the
-                                    // others.
-                                    try {
-                                        CustomerFollowup customerFollowup = new CustomerFollowup(dataArr.getJSONObject(i));
-                                        followupDataList.add(customerFollowup);
-                                    } catch (RequestException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                            // Called even for an empty array, so a cleared list is redrawn and the
-                            // empty view can appear.
-                            mAdapter.notifyDataSetChanged();
+                    JSONObject object = new JSONObject(answers[0]);
+                    // A missing errcode throws JSONException, which is caught below.
+                    if (object.getInt("errcode") != 0 || !object.has("data")) {
+                        return null;
+                    }
+                    JSONArray dataArr = object.getJSONArray("data");
+                    ArrayList<CustomerFollowup> rows = new ArrayList<>(dataArr.length());
+                    for (int i = 0; i < dataArr.length(); i++) {
+                        // Catching per item skips one malformed entry and keeps the others.
+                        try {
+                            rows.add(new CustomerFollowup(dataArr.getJSONObject(i)));
+                        } catch (RequestException e) {
+                            e.printStackTrace();
                         }
                     }
+                    return rows;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    return null;
                 }
-                break;
-
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<CustomerFollowup> rows) {
+                pendingParses--;
+                if (rows != null) {
+                    followupDataList.clear();
+                    followupDataList.addAll(rows);
+                    // Called even for no rows, so a cleared list is redrawn.
+                    mAdapter.notifyDataSetChanged();
+                }
+                showLoadFinished();
+            }
+        }.execute(data);
+    }
+
+    /**
+     * Hides the spinner and attaches the empty view, but not while an answer is still being parsed.
+     */
+    private void showLoadFinished() {
+        if (pendingParses > 0) {
+            return;
         }
-
+        mRecyclerView.setEmptyView(emptyLayoutView);
+        progressbar.setVisibility(View.GONE);
     }
 
 }
